When automatic encoding and decoding is on and the resolver recognises a huge open type, decoding leaves only the decoded value and sets the encoded form to null. Applications that need the received encoding, for instance to check a signature or pass the value on unchanged, have nothing to work from.

Let users ask for both forms by setting the system property ber.keepHugeOpenTypeEncoding to true. A value holding both is encoded from the stored bytes, so anyone changing the decoded value must clear them first. A header read beforehand may be rebuilt. Without the property, nothing changes.

When the resolver supplies a type, decode creates an instance of it, runs coder.decodeValue straight on the incoming stream, stores the result with setDecodedValue and then calls setEncodedValue(null). The bytes are consumed as they are read and nothing copies them, so once the call returns the received encoding is gone. The comment there gives the reason: with the encoded form cleared, encode() takes the decoded value.

That is a sensible default, but it forces a choice. An application that wants the convenience of a decoded value loses the encoding, and encoding the decoded value again is no substitute. BER allows several encodings of one value, so a second encoding can differ from the first even though the value is the same. A signature or digest computed over the received bytes then fails for no visible reason.

Take an open type that holds a SEQUENCE with one INTEGER 5, sent with indefinite length: 30 80 02 01 05 00 00. Today the decoded value holds the sequence and the encoded value is null. If a coder using definite lengths writes it out again, I expect 30 03 02 01 05, which is five bytes in place of seven. With the new setting on, the storage should hold all seven bytes beside the decoded sequence, and encoding should write those seven.

The simplest way to obtain the bytes is to copy them while they are being decoded. HugeOpenTypeDecoderStream takes the source stream and an output stream, which is the shape I need, so I can hand it to coder.decodeValue in place of the plain stream. I rely on it being a DecoderInputStream and on it copying every byte that is read or skipped. Both are probably so given what the class is for, but the second deserves a test with a nested value and with a long string.

The alternative is to store the raw bytes first and then decode from the storage. That reads everything twice, and the positions the coder keeps for tracing would probably count the contents twice as well. A single pass avoids both, and the order in which trace entries appear stays as it is, because the trace call before decodeValue is untouched.

One detail matters when the tag has already been read, which is what typeTagged says. In that case the header has left the stream before my copying stream exists, so the copy would start at the contents. I therefore call coder.reencodeTagAndLength on the storage writer first. The header is then rebuilt and not copied: an overlong length such as 81 01 may come out as plain 01. I want that limit written in the class comment, since it matters to the very people who would use this setting.

For the switch itself, an option on the coder would be the natural home, but that means a new constant and its handling in BerCoder, and I want this change confined to the open type primitive. BerCoder hands out the shared c_primitive, so a user cannot pass in a differently configured instance either. A system property reaches that shared instance without touching any caller. Its cost is that it applies to the whole process, and I accept that for a setting that is off by default.

I read the property when the primitive is constructed, not on every decode. This keeps the behaviour of one instance constant and avoids a lookup per value, but it means the property has to be set before the class is first used, and the comment has to say so. Under a security manager the lookup can throw SecurityException. Since it would run while c_primitive is being initialised, an uncaught exception would make the class unusable for people who never asked for the feature, so I treat a refused lookup as false.

A second constructor takes the flag directly. The existing no-argument constructor stays and delegates to it, so BerHugeDeferredComponent, which extends this class, still constructs as before. The decision is exposed through an overridable method next to ignoreAutoEncDecOption, which that subclass already overrides in the same manner. If deferred components should ever refuse to keep the bytes, they can say so there.

BerHugeDeferredComponent passes its decode, encode and getDataTag calls on to this class, so with the property on it receives both forms too. I think that is right for it, but what it does with the value that super.decode returns still has to be checked. I also depend on setEncodedValue with a real storage leaving the decoded value in place. The current order, decoded first and then null, suggests the two setters are independent, and a test should confirm it.

On the encoding side no logic has to move. The branch that uses the stored bytes is already taken whenever encodedValue is not null, so a value with both forms goes out from its bytes. getDataTag likewise reaches the stored encoding when one is present, which keeps the tag in step with what encode writes. I only want comments in these two places, because having both forms becomes a normal state and the precedence should be deliberate.

That precedence has a sharp edge. Suppose the open type holds INTEGER 5, encoded 02 01 05, and the application changes the decoded value to 6 before encoding. Today the encoded form is null and 02 01 06 is written. With the property on, the stored bytes win and 02 01 05 is written, unless the application first calls setEncodedValue(null). I cannot detect a changed value from here, so this has to be documented clearly, and it is a strong reason for the setting to be off by default.

Failures need a little care. The writer must be closed before the storage is attached, and closed as well when decoding throws, so the copying helper closes it in a finally block. Both setters run only after decodeValue has returned, so a failed decode does not attach a half-written copy. Whatever the helper throws is caught by the existing catch block in decode and wrapped as a DecoderException, just as an error from decodeValue is now. The price of the feature is storage: each resolved value is held twice, and nested open types keep copies of their own.

A test should build one primitive with the flag off and one with it on. With it off, the encoded value must be null after a resolved decode. With it on, it should pin the seven-byte example exactly, both with the tag unread and with it already read, then encode the value again and compare bytes. A further case should change the decoded value, clear the encoded one, and see the new value written. A truncated input should still give a DecoderException and leave no encoded value set.

@@ -20,17 +20,56 @@
 /**
  * Allows Open type values to be encoded and decoded using the 
  * Basic Encoding Rules (BER).
+ *
+ * <p>When a value is decoded automatically into its actual type, only the
+ * decoded form is normally retained. If the system property
+ * <code>ber.keepHugeOpenTypeEncoding</code> is <code>true</code> when this
+ * class is first used, the encoding is stored next to the decoded value.
+ *
+ * <p>A value that has both forms is encoded from the stored bytes. An
+ * application that changes the decoded value must therefore call
+ * <code>setEncodedValue(null)</code> before encoding it again.
+ *
+ * <p>If the coder has already read the outermost tag and length, these are
+ * encoded anew in the stored bytes. A length that was received in a longer
+ * form than necessary may then be stored in a shorter one.
  */
 class BerHugeOpenType extends BerPrimitive {
   static BerHugeOpenType c_primitive =
     new BerHugeOpenType();
 
-  protected BerHugeOpenType() {}
+  /**
+   * System property that asks for the encoding of automatically decoded
+   * values to be kept.
+   */
+  static final String cKEEP_ENCODING_PROPERTY = "ber.keepHugeOpenTypeEncoding";
+
+  private final boolean mKeepEncodedValue;
+
+  /**
+   * Creates a primitive that follows the system property.
+   */
+  protected BerHugeOpenType() {
+    this(keepEncodingByDefault());
+  }
+
+  /**
+   * Creates a primitive that ignores the system property.
+   *
+   * @param keepEncodedValue true to store the encoding of a value that is
+   *            decoded automatically, false to retain the decoded form only.
+   */
+  protected BerHugeOpenType(boolean keepEncodedValue) {
+    mKeepEncodedValue = keepEncodedValue;
+  }
 
   /**
    *
    * <p> Encodes HugeOpenType objects according to Basic Encoding
    * Rules (BER).
+   *
+   * <p> If the object has an encoded value, those bytes are written as they
+   * are, even when a decoded value is present as well.
    *
    * @param coder Coder used to perform encoding.
    * @param valueData Reference to object to encode.
@@ -76,7 +115,8 @@
           new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
         }
       } else { 
-        // we have an encoded value, use it.
+        // we have an encoded value, use it. It also wins over a decoded value, so that an encoding
+        // kept by decode() is written back unchanged.
         long valueSize = (encodedValue == null) ? 0 : encodedValue.getSize(); 
         if (valueSize < 0) {
           throw 
@@ -98,6 +138,10 @@
   /**
    *
    * <p>Decodes BER encoded HugeOpenType.
+   *
+   * <p>If the value is decoded automatically into its actual type, the
+   * encoded value of the result is null, unless keepEncodedValue() returns
+   * true. In that case the result has both a decoded and an encoded value.
    *
    * @param coder Coder used to perform decoding.
    * @param valueData Reference to object in which decoded fields are stored. This
@@ -144,11 +188,20 @@
             if (coder.tracingEnabled()) {
               coder.trace(new BerTraceField(""));
             }
-            decodedValue = coder.decodeValue(decodedValue, resolvedTypeInfo, 
-                                             stream, null, -1, typeTagged); 
+            ByteStorage keptValue = null;
+            if (keepEncodedValue()) {
+              keptValue = (ByteStorage)coder.allocate(valueData, 0);
+              decodedValue = decodeAndCopy(coder, decodedValue,
+                                           resolvedTypeInfo, stream,
+                                           keptValue, typeTagged);
+            } else {
+              decodedValue = coder.decodeValue(decodedValue, resolvedTypeInfo,
+                                               stream, null, -1, typeTagged);
+            }
             openType.setDecodedValue(decodedValue);
-            // The encoded form is cleared so that encode() takes the decoded value.
-            openType.setEncodedValue(null);
+            // Unless the encoding is kept, the encoded form is cleared so that encode() takes the
+            // decoded value.
+            openType.setEncodedValue(keptValue);
             return openType;
           }
         } catch (Exception e) {
@@ -196,6 +249,62 @@
       return openType;
     }
 
+  /**
+   * Decodes a value of a resolved type and copies its encoding to a storage
+   * in the same pass.
+   *
+   * @param coder Coder used to perform decoding.
+   * @param decodedValue Empty instance of the resolved type.
+   * @param resolvedTypeInfo Metadata that describes the resolved type.
+   * @param stream Stream from which to read BER encoded data.
+   * @param copy Storage that receives the encoding.
+   * @param typeTagged true if the coder has already read the tag.
+   * @return Reference to the decoded value.
+   * @exception Exception if decoding or storing fails; decode() wraps it.
+   */
+  private AbstractData decodeAndCopy(BerCoder coder,
+                                     AbstractData decodedValue,
+                                     TypeInfo resolvedTypeInfo,
+                                     DecoderInputStream stream,
+                                     ByteStorage copy,
+                                     boolean typeTagged)
+    throws Exception
+    {
+      OutputStream copyStream = null;
+      try {
+        copyStream = copy.getWriter(false);
+        // A tag that was read earlier is no longer in the stream, so the header is put back first.
+        if (typeTagged) {
+          coder.reencodeTagAndLength(copyStream);
+        }
+        return coder.decodeValue(decodedValue, resolvedTypeInfo,
+                                 new HugeOpenTypeDecoderStream(stream, copyStream),
+                                 null, -1, typeTagged);
+      } finally {
+        if (copyStream != null) copyStream.close();
+      }
+    }
+
+  /**
+   * Reads the system property. A refused lookup counts as not set, so that
+   * this class can still be initialized under a security manager.
+   */
+  private static boolean keepEncodingByDefault() {
+    try {
+      return Boolean.getBoolean(cKEEP_ENCODING_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether decode() stores the encoding of a value that it decodes
+   * automatically. Subclasses may override this to decide for themselves.
+   */
+    public boolean keepEncodedValue() {
+        return mKeepEncodedValue;
+    }
+
     public boolean ignoreAutoEncDecOption() {
         return false;
     }
@@ -233,6 +342,7 @@
       return coder.getDataTag(decodedValue, decodedValue.getTypeInfo());
     }
     long valueSize = (encodedValue == null) ? 0 : encodedValue.getSize(); 
+    // When both forms are present the tag comes from the stored bytes, since encode() writes those.
     // An absent or empty encoding yields tag 0, and so does any failure while reading the stored
     // tag.
     if (valueSize == 0) return 0;
